The game's texts always come from the single bundled texts resource, so every phone shows the same language no matter how it is set up. The resource path table looks made for more than one source, but only its first entry is ever read. Wanted: pick the device's language at start-up and use a matching translated text file if one is bundled. A translation that lacks some lines should still show the default text for those lines. The game should also be able to switch language at runtime and report which one is active. A missing resource must no longer crash start-up.

Today the constructor creates a fresh Vector and hands resourcePaths[0], which is "/texts", to loadTexts. loadTexts reads the stream byte by byte and cuts it at CR, LF or end of stream. It decodes each non-empty run as UTF-8 and appends it. The byte constants such as MENU_START or DEVELOPER_CAPTION are indices into that Vector, and getText simply calls elementAt. Nothing in this path looks at the device, so the menu, the splash caption and the info screens always come out in whatever language /texts is written in. The resourcePaths array hints that more sources were planned, but nothing reads past index 0.

The natural source of the device language on this platform is the system property "microedition.locale". It is a string like "en-US" or "ru_RU", or it is null on some devices. I take its first two characters in lower case as the language code. That works for both separator styles and needs only String and System, which are already in the standard library. For the resource name I append "_" and the code to the default path, so "ru" gives "/texts_ru". That keeps /texts itself unchanged. Existing builds that ship only /texts behave exactly as before.

The important design choice is how a translation and the default combine. Swapping the whole Vector for the translated one would break badly whenever a translation is behind the default file. The constants are fixed indices, so a five-line translation would make getText(ZOOM_SPLASH) throw. Instead I always load the default first and then overlay the translation index by index with setElementAt. Indices the translation does not reach keep their default text. If the translation is longer than the default, which only happens when the default file itself is short or missing, the extra lines are appended rather than dropped. That way nothing the translator wrote is lost.

One example. Say the locale is "ru-RU", /texts has eight non-empty lines and /texts_ru has five. Under the present code getText(0) through getText(7) return the eight default lines. With the overlay, indices 0 to 4 return the Russian lines and 5 to 7 still return the default lines for MENU_EXIT, ZOOM_SPLASH and DEVELOPER_CAPTION. With locale "de-DE" and no /texts_de bundled, the result is the same eight default lines as today, and the active language stays unset.

That second case exposes a real weakness in loadTexts. getResourceAsStream returns null for a missing resource, and the loop then calls read on null. The resulting NullPointerException is caught by neither catch clause and escapes from the constructor. For the default file this crashes whatever first calls getInstance, which is probably the splash scene. Once I probe optional translation files, a missing one is the normal case. So loadTexts has to return with nothing added when the stream is null. The finally block already skips close when inputStream is null, so an early return inside the try is safe. One consequence callers can notice: a missing /texts no longer throws out of getInstance. It leaves an empty Vector, and the first getText then throws ArrayIndexOutOfBoundsException from elementAt instead. I document that on loadTexts.

Runtime switching goes into a public static method that takes a language code and reloads through getInstance. If no instance exists yet, the first call builds one with the detected language and then loads the requested one. That costs a double load once, but nothing else changes. Passing null or an empty string returns to the plain defaults. I build the new Vector completely and only then assign it to texts. Code reading texts between those steps therefore never sees a half-filled Vector, and it never sees defaults with only part of the overlay applied. GameScene fetches its menu texts through getText at draw time rather than holding the Vector, so after a switch the next paint should already show the menu in the new language. That still has to be checked if other code keeps references to texts.

I also keep a static record of the active language and expose it through a getter, so a settings screen can show the current choice. It is set only when a translation resource actually yielded at least one line. Otherwise it stays null, which means "defaults only". An empty or missing /texts_xx is then never reported as active.

I considered putting more paths into resourcePaths, one per language. That would require knowing the language list at compile time. It would also still need a way to choose one, and it duplicates what the naming rule already gives for free. Deriving the name from the default path keeps resourcePaths as it is, with index 0 still the single default. Another option was to decide the language once in getInstance without any reload method. That blocks an in-game language menu for no real saving. The reload method uses the same overlay routine as start-up.

Everything callers rely on stays as it is: the constants and their values, getInstance, getText, the public static texts field and the parsing rules in loadTexts. CR, LF and blank-line handling, UTF-8 decoding, the last-line-without-newline behaviour and the printed messages in the catch blocks are untouched. The header comment of the class only speaks of /texts, so I extend it to describe the locale lookup and the per-index fallback. The loadTexts comment gains the note about missing resources.

Edge cases worth covering. A locale shorter than two characters is treated like no locale. Upper-case locales such as "EN" map to "/texts_en". A translation with more lines than the default appends the extras. Calling the switch method repeatedly must not grow texts, because each call starts from a fresh Vector. A test should pin down four things: the overlay with a shorter translation (indices past its end return default text); a missing translation leaving the defaults and a null active language; a missing default resource no longer throwing from getInstance; and switching back with null restoring the exact default strings.

Nothing outside this class needs to change for the detection to take effect. SplashScene already forces the load through getInstance, and GameScene keeps reading texts through getText as before. Translators can simply drop a /texts_xx file into the resources in the same line order as /texts.

@@ -1,7 +1,9 @@
 /*
  * Reads the resource /texts into a static Vector on first getInstance, one entry per non-empty
  * line; getText returns an entry by index. The byte constants name those indices, so they must
- * follow the order of non-empty lines in the resource.
+ * follow the order of non-empty lines in the resource. If the device locale names a language
+ * and a resource /texts_<code> exists for it (code being the first two letters of the locale in
+ * lower case), its lines replace the defaults index by index; entries it lacks keep the default.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -22,7 +24,9 @@
     {
         "/texts",
     };
+    private static final String LOCALE_PROPERTY = "microedition.locale";
     public static Vector texts;
+    private static String language;
     public static final byte 
             PROGRAM_CAPTION = 0,
             TEACHER_INFO = 1,
@@ -34,13 +38,53 @@
             DEVELOPER_CAPTION = 7;
     TextResources()
     {
-        texts = new Vector();
-        loadTexts(resourcePaths[0],texts);
+        loadLanguage(detectLanguage());
+    }
+    /**
+     * Returns the first two letters of the device locale in lower case, or null if the platform
+     * reports no usable locale.
+     */
+    private static String detectLanguage()
+    {
+        String locale = System.getProperty(LOCALE_PROPERTY);
+        if (locale == null || locale.length() < 2) return null;
+        return locale.substring(0, 2).toLowerCase();
+    }
+    /**
+     * Reloads the texts for the given language code; null or an empty code selects the defaults.
+     */
+    public static void setLanguage(String code)
+    {
+        getInstance().loadLanguage(code);
+    }
+    /**
+     * Loads the default resource, then overlays the lines of the resource for the code index by
+     * index. Lines past the end of the defaults are appended. The finished Vector replaces texts
+     * only at the end, so readers never see a partly built set.
+     */
+    private void loadLanguage(String code)
+    {
+        Vector result = new Vector();
+        loadTexts(resourcePaths[0],result);
+        String loaded = null;
+        if (code != null && code.length() > 0)
+        {
+            Vector localized = new Vector();
+            loadTexts(resourcePaths[0] + "_" + code,localized);
+            for (int i = 0; i < localized.size(); i++)
+            {
+                if (i < result.size()) result.setElementAt(localized.elementAt(i), i);
+                else result.addElement(localized.elementAt(i));
+            }
+            if (localized.size() > 0) loaded = code;
+        }
+        texts = result;
+        language = loaded;
     }
     /**
      * Reads byte by byte, collecting bytes until CR, LF or end of stream, then decodes them as
      * UTF-8, so multi-byte characters are never split. Empty runs are dropped, so CRLF endings and
-     * blank lines add no entries.
+     * blank lines add no entries. A resource that does not exist adds nothing.
      */
     private void loadTexts(String source,Vector target)
     {
@@ -49,6 +93,7 @@
         try
         {
             inputStream = this.getClass().getResourceAsStream(source);
+            if (inputStream == null) return;
             int byteValue;
             while (true)
             {
@@ -104,4 +149,12 @@
     {
         return (String) texts.elementAt(id);
     }
+    /**
+     * Returns the code of the language whose resource supplied texts, or null if only the
+     * defaults are in use.
+     */
+    public static String getLanguage()
+    {
+        return language;
+    }
 }
